Every background job builds a full multi-line text copy of its creator's stack when it is constructed. Jobs are created often and that text is almost never read; it only matters when someone prints a job while debugging. The debugging details also live in two loose fields, with the formatting loop inline in the constructor, away from the only place that reads them. Keep recording the creating thread and its stack, but only turn them into text when a job is actually printed. The printed text of a job must stay exactly as it is today.

Today the constructor of BackgroundJob gets the job adapter from the scheduler. It then walks `Thread.currentThread().getStackTrace()` and appends every frame plus `ObjectSupport.LINE_SEPARATOR` to a `StringBuffer`. The result goes into the `stackTrace` field, and the current thread goes into `creator`. `toString` is the only reader of those two fields. It joins them into "Job " + name + " Created by " + creator + " With stack trace " + stackTrace.

The comment in the constructor admits the cost: it is paid for every job. The cost has two parts. One is capturing the stack array, which cannot be avoided if we want to know where the job came from. The other is turning each frame into text and joining the frames into one large string. That second part is wasted for any job that is never printed, and that is nearly all of them. A `StringBuffer` also takes a lock on every append, which is pointless for a local variable.

There is also a structural awkwardness. Two private fields, `stackTrace` and `creator`, make up one piece of debugging information, and their comments say so in two different ways. The formatting loop sits in the constructor, far from `toString`, which is the only place that uses the result. Anyone reading the constructor has to get past debugging plumbing to see what building a job really does, which is creating the delegate.

I want to group the creating thread and the raw stack array into one small private nested type, held in a single final field. Formatting moves onto that type and runs only when the text is asked for. `toString` of the job then just puts the name in front of the description.

One alternative is to keep the two fields and store the `StackTraceElement[]` instead of the string. That defers the cost just as well, but it still leaves two loosely related fields and a loop that has no obvious home. Another alternative is to capture a `Throwable` at construction time and format its trace later. I reject that because its frames differ from what `Thread.getStackTrace` reports. The top of the printed stack would change, and the printed text has to stay identical.

That same concern decides where the stack is captured. If the nested type captured the stack in a factory method of its own, that method would become an extra frame at the top. So the constructor keeps calling `getStackTrace()` itself, on the current thread, and hands the array and the thread to the new type. The frames are then the same ones as today, starting with `Thread.getStackTrace` and then `BackgroundJob.<init>`. The only difference is the constructor's own line number, which moves whenever the file is touched at all.

The description keeps the exact wording. It produces "Created by " + creator + " With stack trace " + the formatted frames, and the job's `toString` puts "Job " + getName() + " " in front. Each frame is still followed by `ObjectSupport.LINE_SEPARATOR`, including the last one, so the text still ends with a separator.

Take a job named "sync" built on the main thread. Today `toString` gives "Job sync Created by Thread[main,5,main] With stack trace ", followed by one line per frame. The first frame line is java.lang.Thread.getStackTrace, the next is unnamed.BackgroundJob.<init>, and then come the subclass constructor and its callers. After the change the same call gives the same characters, because the same array is formatted with the same separator. The only difference is that the string is built at the moment of the call, not when the job is constructed.

A job that is scheduled, runs and is dropped without ever being printed now keeps only a reference to an array and a thread. Its lines are never joined into a string. I use a `StringBuilder` for the deferred formatting, since the buffer never leaves the method.

On edge cases: the stack text is rebuilt each time `toString` is called. I accept that, because it only happens when someone prints a job. The field is assigned in the constructor after `scheduler.createJob(name, this)`, the same order as today. If the adapter called `toString` on the job during creation, `getName()` would already fail on the unset `delegate`, so the new field adds no new failure. The thread reference is kept for the life of the job, exactly as `creator` is kept now. The fields are private, so code elsewhere in the package that extends or uses the job cannot depend on them. Subclasses such as `ControllerJob`, `TransactionJob` and `ExtensionJob`, and the adapter that runs jobs, only use `schedule`, `scheduleAfter`, `runJob` and the static `current` field, and those stay untouched.

The constructor comment has to be reworded, because "This cost is paid for every job" would now overstate things. Only the capture is paid for every job; the text is built on demand. The comment in `toString` about the result spanning many lines remains true. The new type gets a short comment saying it exists only for debugging output.

A test should build a trivial subclass under a scheduler that returns a stub adapter with a known name. It should check that `toString` starts with "Job " + name + " Created by " + the creating thread. It should check that the text contains " With stack trace ", that the frame after `Thread.getStackTrace` is the `BackgroundJob` constructor, and that the text ends with the line separator. A second call should give the same string as the first.

@@ -20,11 +20,8 @@
 
   JobAdapter delegate;
 
-  // Stack trace to help debugging
-  private String stackTrace;
-
-  // In case useful for debugging, who created the job
-  private Thread creator;
+  // Who created the job and from where, kept to help debugging
+  private final CreationSite creationSite;
 
   // Any scheduling rule for this job
   private ISchedulingRule rule;
@@ -35,15 +32,10 @@
    */
   public BackgroundJob(String name) {
     delegate = scheduler.createJob(name, this);
-    // Captures the creating thread's full stack so toString can show where the job came from. This
-    // cost is paid for every job.
-    StringBuffer stackTraceBuffer = new StringBuffer();
-    for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-      stackTraceBuffer.append(e);
-      stackTraceBuffer.append(ObjectSupport.LINE_SEPARATOR);
-    }
-    stackTrace = stackTraceBuffer.toString();
-    creator = Thread.currentThread();
+    // Captures the creating thread's full stack so toString can show where the job came from. The
+    // capture is paid for every job, but the stack is only turned into text when it is asked for.
+    Thread thread = Thread.currentThread();
+    creationSite = new CreationSite(thread, thread.getStackTrace());
   }
 
   /**
@@ -117,7 +109,41 @@
   @Override
   public String toString() {
     // The captured stack is included, so the result spans many lines.
-    return "Job " + getName() + " Created by " + creator + " With stack trace " + stackTrace;
+    return "Job " + getName() + " " + creationSite.describe();
+  }
+
+  /**
+   * Where a job was created: the creating thread and its stack at that moment. Only used for
+   * debugging output.
+   */
+  private static final class CreationSite {
+    private final Thread creator;
+
+    private final StackTraceElement[] stack;
+
+    CreationSite(Thread creator, StackTraceElement[] stack) {
+      this.creator = creator;
+      this.stack = stack;
+    }
+
+    /**
+     * @return the stack, one frame per line, each line ending with the line separator
+     */
+    private String formatStack() {
+      StringBuilder buffer = new StringBuilder();
+      for (StackTraceElement e : stack) {
+        buffer.append(e);
+        buffer.append(ObjectSupport.LINE_SEPARATOR);
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * @return who created the job followed by the stack at that moment
+     */
+    String describe() {
+      return "Created by " + creator + " With stack trace " + formatStack();
+    }
   }
 
 }
